The map side of the city search says very little. Every search drops a pin titled just "Marker". The address the background task looks up is thrown away. A fixed green circle sits at 37.4, -122.1, far from any Indian or Pakistani city, and changes colour when tapped. When a city has no coordinates, or the device has no geocoder, the user gets no explanation.

I want the pin to name the city and show its dial code and found address. The highlight should surround the searched city. Each of these cases should tell the user what happened.

Today onMapReady adds one clickable circle as soon as the map arrives: 1000 metres around 37.4, -122.1, with a green stroke and a half-transparent red fill. It also installs a click listener that XORs the stroke colour. None of this depends on the spinner or the typed city. On a screen that only knows India and Pakistan, the first thing the map shows is a shape on another continent that reacts to taps. It looks like leftover demo code, and it distracts from the one thing the map is for.

After a successful forward lookup, onPostExecute removes the old marker and fills the code and name labels. If selectedLatLng is set, it adds a magenta pin titled "Marker" and animates the camera to it. The title carries no information, and there is no snippet, so tapping the pin only shows the word "Marker". The city's name and dial code appear only in the labels above the map.

The background task also reverse-geocodes the kept coordinate into a StringBuilder named addressBuilder, and then never uses it. The loop that fills it runs while n is less than getMaxAddressLineIndex(). That method returns the last valid index, not a count. For the common single-line address, whose max index is 0, the loop never runs. So even if the text were shown, it would usually be empty or miss its last line.

Two silent paths are left. When the forward lookup succeeds but no result has coordinates, onPostExecute shows the labels and returns without a word, and the camera stays wherever it was. When Geocoder.isPresent() is false, a city found in the list produces nothing at all: no labels, no toast. The inline comment there says so. On a device without a geocoder backend, the button looks broken even though the dial code was already in hand.

I treat all of this as one presentation problem with the search result, and I fix it in place. The fixed circle goes away completely, with its click listener. A circle of the same 1000-metre radius and green stroke, with a lighter translucent green fill, is drawn around selectedLatLng on each successful search. I keep it in a new cityCircle field next to marker so the next search can remove it, the same way the marker is handled. I considered keeping the circle code in onMapReady and just moving the old circle with setCenter. But the circle exists before any search, so the empty map would still show a highlight somewhere. Creating it per search and removing it with the marker keeps both tied to the result. I drop the colour-flipping click behaviour, because a highlight that changes colour when tapped doesn't help anyone read the result.

The marker's title becomes selectedCity.getCityName(). Its snippet is "Code: " plus selectedCity.getCode(). When the reverse lookup produced text, " | " and the address are appended. I call showInfoWindow() right after adding the marker so the user sees this without tapping. I join the address lines with ", " and separate them from the code with " | " instead of using newlines, because the default info window shows the snippet as a short single line.

For the address text, the doInBackground block keeps its shape but now writes into a field, selectedAddressText. The field is reset to null at the start of that block, so an earlier search's address never lingers. The loop bound becomes n <= getMaxAddressLineIndex(). When the address has no lines the method returns -1, so the loop simply doesn't run and the field stays null. I only build the text when selectedLatLng is non-null. Otherwise latitude and longitude hold the previous search's values, or 0 on the first one, and the reverse lookup would describe the wrong place. That text would never be shown anyway, because no marker is drawn then.

The label updates now happen in a small private method, showCityCode. Both the onPostExecute path and the new no-geocoder path use it. Without it, the three setText/setVisibility lines would appear twice. In the Geocoder.isPresent() false branch, the code and name are now shown, followed by a toast saying map search is not available on this device. Showing the dial code there is the point of the screen. Only placing the city on the map needs the geocoder. When the forward lookup succeeds but finds no coordinates, the labels still appear, and a toast says the city could not be placed on the map. The "Map search failed" toast for an IOException stays as it is and still leaves the labels untouched.

Take "Pune" with India selected, and say the forward lookup returns one address with coordinates. Its reverse lookup returns a single line "Pune, Maharashtra, India", with max index 0. Today the map shows the unrelated circle plus a pin titled "Marker" at the found point. addressBuilder stays empty, because 0 < 0 is false, and it is discarded anyway. With the new lines the map shows no stray circle. There is a 1000-metre green circle around the found point and a pin titled "Pune" whose open info window reads "Code: " followed by Pune's code, then " | Pune, Maharashtra, India".

Take a second search where the forward lookup returns addresses but none has coordinates. Today the labels switch to the new city, the old marker is gone, and nothing else happens. Now the old marker and old circle are both removed and the labels switch. The toast reads "Could not place " plus the city name plus " on the map", so the user knows why the camera didn't move.

Other parts need mending along the way. The file's header comment says onMapReady adds a clickable circle, and that the task reverse-geocodes without saying what for. Both become false, so I rewrite that passage. It will say the address feeds the marker snippet, onPostExecute updates labels, marker, circle and camera, and without a geocoder only the labels change. The comment about the missing geocoder producing no feedback also has to go. The comment saying the code and name appear only after the forward lookup now applies only when a geocoder exists, so I qualify it. The comment over the marker now describes the title and snippet instead of "Marker". I set marker and cityCircle back to null after removing them, so a search that ends without coordinates doesn't keep references to shapes that are no longer on the map.

Callers are not affected in any way they rely on. The public fields googleMap, marker, selectedLatLng and selectedCity keep their names and types. Each successful search still adds exactly one marker. The existing test inspects googleMap.getMarkers() for emptiness and for the first marker, and that still holds. That marker's title changes from "Marker" to the city name, which is what the task asks for. The map no longer holds any circle before a search. Circle, CircleOptions and Color are still used, so no imports change. The now-unused OnCircleClickListener reference was never imported separately.

A test should pin down several things. After onMapReady alone, the map has no circles. After a search that geocodes to a point, there is one marker whose title is the city name and whose snippet starts with "Code: " and the city's code, plus one circle centred on that point. A second search leaves exactly one marker and one circle. A search whose results lack coordinates shows the labels and no marker. With no geocoder, the labels are filled. A single-line reverse result should appear in the snippet, which guards against the old exclusive bound coming back.

@@ -3,10 +3,11 @@
  * search shows the chosen city's code and name and marks it on a map. Picking a country reloads
  * the shared cities and cityNames lists from "<country>.json", and searchCity looks the typed text
  * up in those same lists. A match starts a background task that forward-geocodes "city, country",
- * keeps the last returned coordinate, and reverse-geocodes it; onPostExecute then updates the
- * labels, marker and camera on the main thread. The map arrives later through onMapReady, which
- * also adds a clickable circle and builds the location client when fine location permission is
- * held. onDestroy disconnects that client.
+ * keeps the last returned coordinate, and reverse-geocodes it for the marker's snippet;
+ * onPostExecute then updates the labels, marker, circle and camera on the main thread. Without a
+ * geocoder backend only the labels are updated. The map arrives later through onMapReady, which
+ * builds the location client when fine location permission is held. onDestroy disconnects that
+ * client.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.searchcitymap;
 
@@ -95,6 +96,15 @@
     public LatLng selectedLatLng;
     public Marker marker;
     /**
+     * Highlights the searched city on the map; removed together with the marker by the next search.
+     */
+    public Circle cityCircle;
+    /**
+     * Reverse-geocoded address lines of the kept coordinate, shown in the marker's snippet; null
+     * when the reverse lookup finds nothing.
+     */
+    String selectedAddressText;
+    /**
      * Lets anonymous listeners and the AsyncTask reach this activity for toasts.
      */
     final Context context = this;
@@ -120,25 +130,6 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // A fixed circle of 1000 metres, with a green stroke and a half-transparent red fill,
-        // unrelated to the searched city.
-        this.googleMap.addCircle(new CircleOptions()
-                .center(new LatLng(37.4, -122.1))
-                .radius(1000.0)
-                .strokeWidth(10.0F)
-                .strokeColor(Color.GREEN)
-                .fillColor(Color.argb(128, 255, 0, 0))
-                .clickable(true));
-
-        // Invert the circle's colour on every click
-        googleMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
-            @Override
-            public void onCircleClick(Circle circle) {
-                // XOR with 0xffffff flips only the RGB bits and keeps alpha: green 0xFF00FF00
-                // becomes 0xFFFF00FF, and a second click restores it.
-                circle.setStrokeColor(circle.getStrokeColor() ^ 0xffffff);
-            }
-        });
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Below API 23, permissions are granted at install, so the client is built without a
         // check. On newer versions it is built only if permission is already held, since nothing
@@ -326,7 +317,7 @@
                 cityName);
         if (selectedCity != null) {
             Log.d("BaseFragment", "onClick: " + selectedCity.toString());
-            // Without a geocoder backend, a found city produces no feedback at all.
+            // Placing the city on the map needs a geocoder backend.
             if (Geocoder.isPresent()) {
                 // Both lookups run in the background; the map and the labels change afterwards.
                 new AsyncTask<Void, Void, Boolean>() {
@@ -366,13 +357,21 @@
                             }
 
                             Address address = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
-                            StringBuilder addressBuilder = null;
-                            if (address != null) {
-                                addressBuilder = new StringBuilder();
-                                for (int n = 0; n < address.getMaxAddressLineIndex(); n++) {
-                                    addressBuilder.append(address.getAddressLine(n) + "\n");
+                            // Reset so that a previous search's address is never shown.
+                            selectedAddressText = null;
+                            if (address != null && selectedLatLng != null) {
+                                StringBuilder addressBuilder = new StringBuilder();
+                                // getMaxAddressLineIndex() is the last index, not a count, so it
+                                // is included; it is -1 when the address has no lines.
+                                for (int n = 0; n <= address.getMaxAddressLineIndex(); n++) {
+                                    if (addressBuilder.length() > 0) {
+                                        addressBuilder.append(", ");
+                                    }
+                                    addressBuilder.append(address.getAddressLine(n));
                                 }
-
+                                if (addressBuilder.length() > 0) {
+                                    selectedAddressText = addressBuilder.toString();
+                                }
                             }
                             // True whenever the forward lookup did not throw, even when it
                             // returned no addresses.
@@ -395,26 +394,48 @@
                         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
 
-                        // Removes the previous search's marker so at most one marker is shown.
+                        // Removes the previous search's marker and circle so at most one city is
+                        // shown.
                         if (marker != null) {
                             marker.remove();
-                        }
-
-                        // The code and name appear only after the forward lookup succeeds.
-                        cityCodeView.setText(selectedCity.getCode());
-                        cityNameView.setText(selectedCity.getCityName());
-                        codesLayout.setVisibility(View.VISIBLE);
-
-                        // With no address that has coordinates there is no point to mark.
+                            marker = null;
+                        }
+                        if (cityCircle != null) {
+                            cityCircle.remove();
+                            cityCircle = null;
+                        }
+
+                        // With a geocoder, the code and name appear only after the forward lookup
+                        // succeeds.
+                        showCityCode();
+
+                        // With no address that has coordinates there is no point to mark, so the
+                        // user is told why the map does not move.
                         if (selectedLatLng == null) {
+                            Toast.makeText(context, "Could not place " + selectedCity.getCityName() + " on the map", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // A magenta default pin titled "Marker" at the kept coordinate.
+                        // A magenta default pin titled with the city's name, with its dial code and
+                        // the found address as the snippet, and its info window opened at once.
+                        String snippet = "Code: " + selectedCity.getCode();
+                        if (selectedAddressText != null) {
+                            snippet += " | " + selectedAddressText;
+                        }
                         marker = googleMap.addMarker(new MarkerOptions()
                                 .position(selectedLatLng)
-                                .title("Marker")
+                                .title(selectedCity.getCityName())
+                                .snippet(snippet)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+                        marker.showInfoWindow();
+
+                        // A 1000-metre green circle around the kept coordinate highlights the city.
+                        cityCircle = googleMap.addCircle(new CircleOptions()
+                                .center(selectedLatLng)
+                                .radius(1000.0)
+                                .strokeWidth(10.0F)
+                                .strokeColor(Color.GREEN)
+                                .fillColor(Color.argb(64, 0, 128, 0)));
 
                         // Street-level zoom 15.5, rotated to a 300-degree bearing and tilted 50
                         // degrees.
@@ -430,6 +451,11 @@
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
                     }
                 }.execute();
+            } else {
+                // Without a geocoder backend the map cannot move, but the code and name are still
+                // shown.
+                showCityCode();
+                Toast.makeText(this, "Map search is not available on this device", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Shown when the typed name is not in the loaded country's list.
@@ -438,5 +464,14 @@
 
     }
 
+    /**
+     * Shows the chosen city's dial code and name in the labels above the map.
+     */
+    private void showCityCode() {
+        cityCodeView.setText(selectedCity.getCode());
+        cityNameView.setText(selectedCity.getCityName());
+        codesLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
